Long remarks in the oil card record list can only be expanded one row at a time. Someone checking many records has to tap each remark separately, and a new query brings every long remark back collapsed. The adapter should also let the screen expand or collapse all long remarks at once, in both directions, with a way to ask which way it is set. After that, a tap on a single row should still override the bulk setting for that row only. Short remarks that fit on one line must look as they do today.

Today a long remark starts collapsed unless something was saved for its position. Inside the posted Runnable, once a remark is found longer than the character count from calcMaxChars, the row reads its flag with openStates.get(holder.getLayoutPosition(), false). The hard-coded false is the only default. A row with no entry always shows one line and an arrow pointing down. The field's own comment says the same thing: positions that are not present read as collapsed.

Per-row taps already work. The shared click listener flips item.isOpen(), stores the new value with openStates.put under the current layout position, and updates the max lines and the arrow. There is no way to change every row at once, though. The activity only ever creates the adapter with null data and calls clearOpenStates, so a bulk expand needs a small public entry point on the adapter itself.

I make the default a field instead of a constant: a private boolean defaultOpen, starting at false so nothing changes until someone asks for it. The binding reads openStates.get(holder.getLayoutPosition(), defaultOpen). Entries in openStates then mean "this row differs from the bulk setting" rather than "this row was opened". That is why the field comment and the class header both need new wording: a missing position now follows defaultOpen, not "collapsed".

I could have filled openStates with true for every position, but the adapter does not know which positions will turn out long. That is only decided after layout, in the Runnable. Walking the data list would also have to account for header offsets in the layout position. A default that the lookup falls back to avoids both problems and costs one field. Setting item.setOpen directly on every record would not help either, because the binding overwrites the record's flag from openStates each time the row is bound.

The bulk setter, setAllOpen(boolean), stores the new default, clears openStates and calls notifyDataSetChanged so visible rows are rebound. Clearing matters. Suppose a user opened row 3 by hand while the default was collapsed, and then chose "collapse all". The stale true at position 3 would keep that row open, which contradicts what was just asked. isAllOpen reports the current default so the screen can label its control. toggleAllOpen flips the default through setAllOpen and returns the new value, which is the usual shape for a single button.

The tap handler needs one adjustment to keep openStates meaningful. When a toggle brings a row back to the same value as defaultOpen, the entry is removed with openStates.delete instead of stored. This keeps the array holding only real exceptions. It has no visible effect on its own, because get would return the same value either way, but it keeps a later change of the default clean. A row tapped back to the default carries no leftover entry.

clearOpenStates keeps its name and behaviour: it still only clears openStates, because the activity calls it before every query and must keep compiling and working. I deliberately leave defaultOpen alone there. If the user chose to expand everything, the results of the next query should come up expanded too. The per-position exceptions, which belong to the old rows, are still dropped. I reword its comment to say the bulk setting survives.

Take a long remark at position 2 with no entry. Under the present lines it binds with maxLines 1, rotationX 0 and the arrow at the top. With the new lines, after setAllOpen(true), openStates is empty and the lookup returns true. The row binds with maxLines 100, and setArrowDirection turns the arrow 180 degrees about X and pins it to the bottom. Tapping that row makes isOpen false, which differs from defaultOpen, so false is put at position 2 and the row shows one line. Tapping again makes it true, equal to the default, so the entry at position 2 is deleted. With the default left at false, a first tap stores true exactly as today, and a second tap deletes the entry instead of storing false. The row looks the same either way.

Short remarks are unaffected. When remark.length() does not exceed maxChar, enableOpen is false and the branch that reads openStates never runs. Such rows stay right-aligned with no arrow whatever the default is. Empty remarks hide rl_remark before any of this. Rows rebound by notifyDataSetChanged post a fresh Runnable, so the width measurement happens again as it does for any bind. Nothing about the phone, balance, time or amount fields is involved.

A test should pin down four things. First, a long remark binds collapsed by default. Second, after setAllOpen(true) it binds expanded with maxLines 100. Third, a manual tap after that stores a per-position exception that survives rebinding, and a second tap removes it again. Fourth, setAllOpen discards earlier exceptions, and clearOpenStates keeps the default while dropping the exceptions. It should also check that toggleAllOpen returns the new value, and that isAllOpen agrees with it after each call.

@@ -3,7 +3,8 @@
  * amount and a remark that can expand when it is too long for one line. convert hands each row to
  * bindItem, which does the work. Expanded states live both on the record (enableOpen, open) and in
  * openStates keyed by layout position, so a row rebound at the same position reopens as the user
- * left it. The activity calls clearOpenStates before any new query.
+ * left it. Positions without an entry follow defaultOpen, which setAllOpen and toggleAllOpen change
+ * for every row at once. The activity calls clearOpenStates before any new query.
  */
 package com.solrato.laolv.ui.oilCard.activity;
 
@@ -27,10 +28,16 @@
 public class OilCardRecordAdapter extends BaseQuickAdapter<OilRecordBean.DataBean, BaseViewHolder> {
 
     /**
-     * Maps a layout position to its expanded flag; positions that are not present read as
-     * collapsed.
+     * Maps a layout position to its expanded flag where it differs from defaultOpen; positions
+     * that are not present read as defaultOpen.
      */
     private SparseBooleanArray openStates = new SparseBooleanArray();
+
+    /**
+     * Expanded flag for long remarks whose position has no entry in openStates; false keeps every
+     * long remark collapsed until the user taps it.
+     */
+    private boolean defaultOpen = false;
 
 
     public OilCardRecordAdapter(List<OilRecordBean.DataBean> data) {
@@ -105,8 +112,9 @@
 
                     if (item.isEnableOpen()) {
                         // The saved state for this position decides whether the row opens
-                        // expanded; 100 max lines stands for fully open and 1 for collapsed.
-                        item.setOpen(openStates.get(holder.getLayoutPosition(),false));
+                        // expanded, and a position without one follows defaultOpen; 100 max
+                        // lines stands for fully open and 1 for collapsed.
+                        item.setOpen(openStates.get(holder.getLayoutPosition(), defaultOpen));
                         tvRemark.setMaxLines(item.isOpen() ? 100 : 1);
                         setArrowDirection(item.isOpen(), tvRemarkIcon);
                         // The arrow and the text share one toggle, which flips the record's flag
@@ -116,7 +124,12 @@
                             public void onClick(View view) {
                                 NBSActionInstrumentation.onClickEventEnter(view, this);
                                 item.setOpen(!item.isOpen());
-                                openStates.put(holder.getLayoutPosition(),item.isOpen());
+                                // A row that matches defaultOpen again needs no entry of its own.
+                                if (item.isOpen() == defaultOpen) {
+                                    openStates.delete(holder.getLayoutPosition());
+                                } else {
+                                    openStates.put(holder.getLayoutPosition(),item.isOpen());
+                                }
                                 tvRemark.setMaxLines(item.isOpen() ? 100 : 1);
                                 setArrowDirection(item.isOpen(), tvRemarkIcon);
                                 NBSActionInstrumentation.onClickEventExit();
@@ -155,9 +168,34 @@
 
     /**
      * The activity calls this before each new query so that old positions do not reopen unrelated
-     * records.
+     * records. The expand-all setting is kept, so new results follow it.
      */
     public void clearOpenStates() {
         openStates.clear();
     }
+
+    /**
+     * Expands or collapses every long remark at once. Earlier taps on single rows are dropped so
+     * that all rows follow the new setting, and the rows are rebound.
+     */
+    public void setAllOpen(boolean open) {
+        defaultOpen = open;
+        openStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether long remarks without a tap of their own are shown expanded.
+     */
+    public boolean isAllOpen() {
+        return defaultOpen;
+    }
+
+    /**
+     * Flips the expand-all setting and returns the new value.
+     */
+    public boolean toggleAllOpen() {
+        setAllOpen(!defaultOpen);
+        return defaultOpen;
+    }
 }
